Rooms that the caller passes in already selected show a check mark on the room picker, but confirming leaves them out of the result unless the user unticks and reticks them. An earlier selection should carry over, so that the returned rooms match the ticked ones.

The screen keeps two records of what is picked. One is the select flag on each CompanySelectEntry, which decides whether a check mark is drawn. The other is selectList, which the confirm button returns under "roomData". Tapping a row updates both, but when the screen opens, roomData is read from the intent and only the drawing of the rows looks at the flags that come with it. selectList always starts empty, so an entry that arrives flagged appears ticked and yet is not among the picks.

Take a list of A, flagged, and B, not flagged. If the user confirms straight away, the present code returns an empty list although A is ticked. If the user taps B and confirms, it returns only B. Filling selectList from the flagged entries right after roomData is read gives A in the first case and A, B in the second. If the user taps A to untick it, the tap handling drops it from selectList, which now really contains it.

I could instead build the result at confirm time by walking roomData and collecting the flagged entries. That would also close the gap, but it would replace tap order with list order for every caller, including those that never preselect anything. Starting selectList correctly leaves the order of new taps alone: preselected rooms come first, in the order of roomData, and tapped ones follow. I keep a contains check in the loop so that an entry occurring twice in the incoming list is returned once.

When no entry arrives flagged, the loop adds nothing and the result is what it is today. SelectLouyuActivity opens this screen with its own roomData; whether those entries can already carry the flag still has to be checked, because it would then receive them back as picks. A test should pin down confirming with A preselected and no taps, A preselected plus a tap on B, A unticked before confirming, and a list with no flags. The comments describing how selectList is filled have to change too, since they speak only of taps.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick rooms from a list passed in through the intent and hands the picks back to
- * the caller. initView reads the "roomData" extra. The list adapter then draws each
+ * the caller. initView reads the "roomData" extra and starts selectList with the entries whose
+ * select flag is already set. The list adapter then draws each
  * CompanySelectEntry with a check mark whose visibility follows the entry's select flag. Tapping a
  * row flips that flag and adds the entry to selectList or drops it. The confirm button returns
  * selectList under the same "roomData" key with result code 6666, while the back button finishes
@@ -37,8 +38,9 @@
      */
     private List<CompanySelectEntry> roomData;
     /**
-     * Entries toggled on in this screen, in tap order; this list, not roomData, is what the
-     * confirm button sends back.
+     * Entries currently picked: first those that arrived with their select flag set, in roomData
+     * order, then those toggled on in this screen, in tap order. This list, not roomData, is what
+     * the confirm button sends back.
      */
     private List<CompanySelectEntry> selectList = new ArrayList<>();
 
@@ -63,6 +65,13 @@
         // Unchecked cast: the extra under "roomData" has to be a serializable List of
         // CompanySelectEntry for the adapter below to work.
         roomData = (List<CompanySelectEntry>) getIntent().getSerializableExtra("roomData");
+        // A room that arrives already flagged is drawn with its check mark, so it has to count as
+        // picked from the start; otherwise confirming would leave it out of the result.
+        for (CompanySelectEntry entry : roomData) {
+            if (entry.isSelect() && !selectList.contains(entry)) {
+                selectList.add(entry);
+            }
+        }
 
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
